The MJD conversions only hold between 1 March 1900 and 28 February 2100, but nothing enforces that. Outside that span the date getters return dates that look valid but are wrong, such as 31 February 1900 or 29 February 2100, instead of the -1 they already use for bad input. In the other direction, a day that does not exist, such as 30 February, or a month outside 1 to 12 is silently turned into some other day's MJD. Timer dates shown to the user or sent to the box could be wrong without anyone noticing. Unsupported or impossible inputs should give -1 in both directions.

The change is limited to those checks in the four MJD methods.

The three getters, getYearFromMjd, getMonthFromMjd and getDateFromMjd, each repeat the same integer formula. It produces y, m and d, folds m values of 14 and 15 into January and February of the next year, and then does a loose sanity check. That check is `m < 0 || m > 12 || d < 0 || d > 31`, and only it can yield -1. getMjdFromDate goes the other way with the matching formula and no checks at all. It takes the year counted from 1900, a 1-based month and a day, and always returns a number.

This formula is only exact from 1 March 1900 to 28 February 2100. It treats every fourth year as a leap year and counts from a March-based year, so it breaks at both ends of that span. I can check both ends against getMjdFromDate itself. Year 0, month 3, day 1 gives 14956 + 1 + 0 + 1224004/10000 = 15079. Year 200, month 2, day 28 gives 14956 + 28 + 72684 + 459 = 88127. Those two values become the bounds.

Here is what happens just past the upper bound today. For MJD 88128, y is 7304980/36525, which truncates to 199. m comes out as 15 and d as 29. The year fold then gives year 2100, month 2, day 29. That passes the sanity check even though 2100 is not a leap year; the real date is 1 March.

Just below the lower bound, MJD 15078 gives y = -20/36525. Java truncates that toward zero, so y is 0. m is 3 and d is 31, which folds to 1900, month 2, day 31, and that also passes. Neither date is real, and callers cannot tell them from valid ones.

So each getter gets a range check on mjd right at the top and returns -1 outside [MJD_MIN, MJD_MAX]. That reuses the sentinel the methods already return for failures. I keep the two bounds as private constants next to TAG, with a comment saying which calendar days they are, because a bare 15079 means nothing to a reader. Inside the range, m always lands in 1 to 12 and d in 1 to 31. The existing trailing check becomes redundant for valid input, but it is harmless, and I leave it alone rather than reshape three methods for it.

I considered pulling the duplicated formula into one private decoder, so the guard lives in one place. That is a larger restructuring than this problem needs, and it would touch every line of the three getters. A short guard repeated three times is easier to review. The second and third copies point back to the first for the explanation instead of repeating it.

For getMjdFromDate, the input can be wrong in several ways. A month outside 1 to 12 feeds nonsense into the month term. A day past the end of its month silently rolls forward: year 82, month 2, day 30 gives 14956 + 30 + 29585 + 459 = 45030, while 1 March 1982 is 45029. So "30 February" quietly becomes 2 March.

A year far outside the range can also overflow `(year - k) * 36525`. I check the year first, limiting it to 0 to 200. Then I check the month, then the day against the real length of that month, with short-circuiting so the month length is only looked up for a month that exists. For the month length I add a small private helper that takes the full year, so the leap rule can follow the Gregorian calendar, including the non-leap 1900 and 2100.

Jan/Feb 1900 and Mar to Dec 2100 are valid calendar days but still outside the formula's span. Rather than special-case them, I check the computed mjd against the same two bounds afterwards. That keeps the two directions symmetric: anything getMjdFromDate accepts, the getters decode back to the same date.

Callers should be unaffected in normal use. One path builds the date from the STB clock's Calendar year minus 1900, and another from EPG event dates the same way. Both are present-day years, well inside the range, so they get exactly the values they get today. The display code that calls the getters probably already copes with -1, since the existing check can produce it, though that is worth confirming.

I also update the javadoc on getMjdFromDate to state the new -1 result. Tests should pin down the following:
- The boundary pairs: 15079 ↔ (0, 3, 1) and 88127 ↔ (200, 2, 28).
- -1 for 15078 and 88128 from all three getters.
- -1 from getMjdFromDate for (82, 2, 30), (82, 13, 1), (100, 2, 30) and (0, 2, 29).
- Success for (100, 2, 29), since 2000 is a leap year.
- The existing 45218 ↔ 82, 9, 6 example still round-trips.

@@ -13,6 +13,11 @@
 public class StbTimeUtil {
 
 	private static final String TAG = "StbTimeUtil";
+	
+	// MJD of 1 March 1900 and of 28 February 2100: the MJD formulas below are exact only
+	// between these two days.
+	private static final int MJD_MIN = 15079;
+	private static final int MJD_MAX = 88127;
 	private static StbTimeUtil mStbTimeUtil = new StbTimeUtil();
 	
 	private Calendar mStbCalendar = null;
@@ -83,6 +88,11 @@
 	
 	public int getYearFromMjd(int mjd)
 	{
+		// Outside MJD_MIN..MJD_MAX the formula yields a plausible but wrong date (for example
+		// 29 February 2100 for 88128) instead of failing, so such values are rejected up front.
+		if (mjd < MJD_MIN || mjd > MJD_MAX)
+			return -1;
+
 		int y = 0;
 		int m = 0;
 		int d = 0;
@@ -118,6 +128,10 @@
 
 	public int getMonthFromMjd(int mjd)
 	{
+		// Same supported span as getYearFromMjd.
+		if (mjd < MJD_MIN || mjd > MJD_MAX)
+			return -1;
+
 		int y = 0;
 		int m = 0;
 		int d = 0;
@@ -150,6 +164,10 @@
 
 	public int getDateFromMjd(int mjd)
 	{
+		// Same supported span as getYearFromMjd.
+		if (mjd < MJD_MIN || mjd > MJD_MAX)
+			return -1;
+
 		int y = 0;
 		int m = 0;
 		int d = 0;
@@ -181,12 +199,20 @@
 
 	/**
 	 * Year is counted from 1900, unlike the value getYearFromMjd returns: 82, 9, 6 gives 45218.
+	 * Returns -1 when the month or day does not exist, or when the date lies outside
+	 * 1 March 1900 to 28 February 2100, the span the formula is exact for.
 	 */
 	public int getMjdFromDate(int year,int month, int date)
 	{
 		int mjd = 0;
 		int k = 0;
 
+		if (year < 0 || year > 200 || month < 1 || month > 12
+				|| date < 1 || date > getDaysInMonth(year + 1900, month))
+		{
+			return -1;
+		}
+
 		if (month == 1 || month == 2)
 		{
 			k = 1;
@@ -198,10 +224,30 @@
 
 		mjd = 14956 + date + (((year - k) * 36525) / 100) + (((month + 1 + (k*12)) * 306001) / 10000);
 
+		// Real days in January and February 1900 or after February 2100 are still out of span.
+		if (mjd < MJD_MIN || mjd > MJD_MAX)
+		{
+			return -1;
+		}
+
 		return mjd;
 
 
 	}
+
+	private int getDaysInMonth(int fullYear, int month)
+	{
+		if (month == 2)
+		{
+			boolean leap = (fullYear % 4 == 0 && fullYear % 100 != 0) || fullYear % 400 == 0;
+			return leap ? 29 : 28;
+		}
+		if (month == 4 || month == 6 || month == 9 || month == 11)
+		{
+			return 30;
+		}
+		return 31;
+	}
 	
 	
 }
